The handwriting clearing screen forgets the brush size. Anyone who adjusts it has to set it again each time the screen opens, which is tedious over several pages. Reopen it with the last chosen size, and keep today's size until one is chosen.

The starting brush size comes only from defaultPenSize, which is 30 for every new instance of the activity. As its comment says, that value is both where the seek bar starts and, with sizeOffset added, the brush size; onReady applies the sum to the doodle. When a drag ends, onFinished only hides the size preview, so the chosen value is lost once the screen closes. ExamPaperEditViewModel launches this screen with one image path per launch, so someone cleaning several pages probably repeats the same adjustment for each one.

I want to keep the seek bar value in the activity's own private preferences and load it into defaultPenSize before initView runs. The bar and onReady then start from the same number, with no second source to keep in step. Passing the size through the intent would push the job onto callers, and instance state would survive a recreation but not a fresh launch. I store the raw progress, not the brush size, because sizeOffset is added later and would otherwise be counted twice.

Saving belongs in onFinished, not in the progress callback, so one drag writes once instead of on every movement. I save whatever the finished flag says, just as the preview is hidden whatever it says. The progress passed there is probably the bar's final position; that still has to be checked in SeekBarView. The wording on defaultPenSize and in onReady also needs loosening, since 30 + 12 = 42 becomes only the first-use case.

Suppose a user finishes a drag at 50, a brush of 62. On the next opening the present code starts at 30 and applies 42; the new code starts at 50 and applies 62. With nothing stored, the fallback is still 30, so a first opening gives 42. A stored 0 is a real choice and must give 12, not fall back to 30. A test should pin down those three cases, plus reopening after two drags, where the later one wins.

@@ -50,7 +50,12 @@
     private ConstraintLayout rectLayout;
     private SeekBarView seekBar;
     /**
-     * Seek bar value at start; the brush size applied is this plus sizeOffset, e.g. 30 + 12 = 42.
+     * Preference key for the seek bar value the user last chose, stored without sizeOffset.
+     */
+    private static final String KEY_PEN_SIZE = "penSize";
+    /**
+     * Seek bar value at start: 30 until the user has chosen one, then the last chosen value. The
+     * brush size applied is this plus sizeOffset, e.g. 30 + 12 = 42.
      */
     private int defaultPenSize = 30;
     private int sizeOffset = 12;
@@ -70,6 +75,10 @@
         // Must run before initView, because setupDoodleView decodes the file at imagePath.
         readImagePath();
 
+        // Also before initView, so that the seek bar and the brush both start at the remembered
+        // size.
+        defaultPenSize = getPreferences(MODE_PRIVATE).getInt(KEY_PEN_SIZE, defaultPenSize);
+
         initTitleBar();
 
         initView();
@@ -116,6 +125,8 @@
             @Override
             public void onFinished(int progress, boolean finished) {
                 doodleView.setShowPenSize(false);
+                // Saved once per drag, for the next time the screen opens.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_SIZE, progress).apply();
             }
         });
 
@@ -141,7 +152,7 @@
             @Override
             public void onReady(IDoodle doodle) {
                 // Applies the initial size once the view is ready, matching the seek bar's
-                // starting position: 30 + 12 = 42.
+                // starting position, e.g. 30 + 12 = 42 when no size has been remembered.
                 doodle.setSize(defaultPenSize + sizeOffset);
             }
 
